The image selection grid reads the device's images only once, when its view is created. Someone who leaves for the camera, takes a picture and comes back to the same screen does not find it, and deleted images keep their cells. The grid should match the device's images whenever the screen becomes visible again, still newest first. If nothing has changed, it should stay as it is, including its scroll position; if something has, it may start again from the top. A failed re-read must not empty a filled grid. The first fill may wait until the screen starts.

The grid is a snapshot. onViewCreated sets the layout manager, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copies the "_data" column into a list and hands that list to a new ImageSelectionAdapter. All of it hangs on view creation. When the user goes to another app and returns, the fragment is normally stopped and started again with the same view, so onViewCreated does not run and the list stays as old as the view.

A concrete case: the store holds only a.jpg when the screen opens, so the adapter gets [a.jpg]. The user switches to the camera, takes b.jpg and returns. Today the grid still has the one cell for a.jpg, and the new picture appears only once something forces the view to be rebuilt. With the read tied to starting, the return trip queries again, gets [b.jpg, a.jpg] from the "date_added DESC" order, sees that it differs from [a.jpg] and installs an adapter with both. Deletion works the same way in the other direction: a path that is gone from the store drops out of the list.

The right hook is onStart. It runs after onViewCreated on the first showing and again each time the screen returns from being hidden, so one place serves both the first fill and every later one. If I kept the load in onViewCreated and added a second one in onStart, the first showing would query twice for nothing, or I would need a flag to suppress one of them. onViewCreated therefore keeps only the layout manager, and the adapter arrives slightly later, but still before the user should see a frame.

onResume is the obvious rival. It would also catch moments when the activity is merely paused, such as a dialog on top of it. But in split screen on older Android versions a visible activity can be started without being resumed, and then the grid would sit empty until it is touched, which is worse than today. A ContentObserver would give live updates, but it needs registration, teardown and some restraint against bursts of notifications. That is more machinery than the stale return calls for.

Reading again on every start makes an unconditional setAdapter a bad idea. A new adapter throws away the laid-out cells and sends the grid back to the top, so glancing at another app would cost the user their place even with nothing changed. I compare the fresh paths with those on display and return early when they are equal. When they differ, starting from the top is acceptable, because newest first puts fresh pictures there.

The comparison needs a list that nobody else touches. The adapter receives its list by reference, and I would have to check whether it ever alters it, for example by adding an entry of its own. Rather than depend on that, I keep a separate copy in shownPaths. If the adapter also holds some state of its own, that is lost only when the set of images has really changed.

Failure deserves the most care, because re-reading turns a harmless weakness into a harmful one. The catch block prints the exception and goes on with whatever was read, possibly nothing. For a first fill that is reasonable: some images beat none. On a return it would be a regression. Suppose the grid shows [b.jpg, a.jpg] and the second query throws before any row is read. Simply repeating the present steps would put an empty list over two good cells. So the read has to report whether it finished, and an unfinished one must not replace a grid that already has an adapter.

A null cursor belongs with the failures. It skips the loop just as an empty result does, yet it means the provider gave no answer, while an empty result means there are no images. The read therefore counts as complete only when the cursor is non-null and the loop ends without an exception. On a first fill both cases still give the adapter an empty list, as they do now. On a return, an empty result clears the grid and a null cursor leaves it alone. A partial first fill also heals, since the next complete read differs from it and replaces it.

The view can also be rebuilt while the fragment instance lives on, for instance after coming off the back stack. Then shownPaths still holds the old paths while the new RecyclerView has no adapter, and comparing paths alone would leave it blank. Asking the view through getAdapter whether it is filled covers this, so I need no reset on view destruction. The check for a missing or finishing activity has to be repeated in onStart, because the new adapter takes that activity.

Callers should not notice the move. LPImageSelectionActivity creates the fragment with its no-argument constructor and places it in fragment_container, which stays valid, and the adapter's listener is still set to this fragment directly after setAdapter. BaseFragment is probably an ordinary androidx fragment with an overridable onStart; that is worth confirming when compiling.

Tests should drive the lifecycle against a fake provider. Opening with one image, stopping, adding a second and starting again should give two paths, newest first. The same trip with no change should leave the identical adapter instance in place, which also pins the scroll position. A provider that throws or returns null on the second start should likewise leave the adapter untouched, while an empty cursor should yield an empty grid. Recreating the view with unchanged images should still fill it. I would also try a rotation by hand, since the saved scroll position is now restored before the adapter is set; the layout manager should hold it until the first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's stored images in a three-column grid. onCreateView inflates the layout and
- * keeps the RecyclerView. onViewCreated then queries the media store for image file paths, newest
- * first, passes the list to an ImageSelectionAdapter and registers this fragment as the adapter's
- * listener. If the activity is missing or finishing, the grid gets no layout manager and no
- * adapter.
+ * keeps the RecyclerView, and onViewCreated gives it its grid layout. Each onStart then queries the
+ * media store for image file paths, newest first. If they differ from the ones on display, or
+ * nothing is on display yet, the list goes to a new ImageSelectionAdapter and this fragment is
+ * registered as the adapter's listener. A failed query leaves a grid that is already filled alone.
+ * If the activity is missing or finishing, the grid gets no layout manager and no adapter.
  */
 package app.midalix.ui;
 
@@ -28,9 +29,15 @@
 public class ImageSelectionFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Set in onCreateView and used in onViewCreated, which runs after it.
+     * Set in onCreateView and used in onViewCreated and onStart, which run after it.
      */
     public RecyclerView galleryView;
+
+    /**
+     * The paths behind the adapter now in the grid. This is a separate copy, so nothing the adapter
+     * does to its own list can make an unchanged gallery look changed.
+     */
+    private ArrayList<String> shownPaths;
 
     public ImageSelectionFragment()
     {
@@ -49,32 +56,41 @@
     {
         super.onViewCreated(view, savedInstanceState);
         BaseActivityCallbacks baseActivityCallbacks = (BaseActivityCallbacks) getActivity();
-        // Returning here leaves the grid empty, because the rest needs a live activity for both
-        // the content resolver and the adapter.
+        // Without a live activity there is nothing to show, so the grid is not even laid out.
         if (baseActivityCallbacks == null || baseActivityCallbacks.isFinishing()) {
             return;
         }
+        // The images themselves are loaded in onStart, which follows.
         this.galleryView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    /**
+     * Adds the stored image paths to the given list, newest first. Returns true only if the media
+     * store answered and every row was read; otherwise the list holds what was read until then.
+     */
+    private boolean readImagePaths(ArrayList<String> arrayList)
+    {
         BaseActivityCallbacks queryActivity = (BaseActivityCallbacks) getActivity();
-        ArrayList<String> arrayList = new ArrayList<String>();
+        boolean complete = false;
         if (queryActivity != null && !queryActivity.isFinishing()) {
             Cursor cursor = null;
             try {
                 // Image file paths, newest first
                 cursor = queryActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "", null, "date_added DESC");
-                // An empty result or a null cursor skips the loop, and the adapter then gets an
-                // empty list.
+                // An empty result skips the loop and counts as a complete read of no images. A
+                // null cursor skips it too, but counts as a failed read.
                 if (cursor != null && cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         arrayList.add(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
                         cursor.moveToNext();
                     }
                 }
+                complete = cursor != null;
             }
             catch (Exception e) {
                 // Any failure here, such as a missing "_data" column from getColumnIndexOrThrow,
-                // is printed and swallowed, and the grid shows the paths read before the failure,
-                // possibly none.
+                // is printed and swallowed. The paths read before the failure, possibly none, stay
+                // in the list, and the read counts as incomplete.
                 e.printStackTrace();
             }
             finally {
@@ -84,6 +100,26 @@
                 }
             }
         }
+        return complete;
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        BaseActivityCallbacks baseActivityCallbacks = (BaseActivityCallbacks) getActivity();
+        // Both the content resolver and the adapter need a live activity.
+        if (baseActivityCallbacks == null || baseActivityCallbacks.isFinishing()) {
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<String>();
+        boolean complete = readImagePaths(arrayList);
+        // A filled grid is replaced only by a complete and different list. A new adapter would
+        // scroll it back to the top, and a failed read would drop images that still exist.
+        if (this.galleryView.getAdapter() != null && (!complete || arrayList.equals(this.shownPaths))) {
+            return;
+        }
+        this.shownPaths = new ArrayList<String>(arrayList);
         ImageSelectionAdapter imageSelectionAdapter = new ImageSelectionAdapter(baseActivityCallbacks, arrayList);
         this.galleryView.setAdapter(imageSelectionAdapter);
         imageSelectionAdapter.listener = this;
